A dispatcher built with a kind meant for one callback method but used through the other does not fail. It falls into that method's default branch, so a mapping kind consumed through accept ends up in the re-authentication bridge, and an accept kind mapped through apply_2 returns a result from the active-trip bridge. Such a mix-up should be refused with an IllegalArgumentException that says which method the kind belongs to. It should also be possible to have it refused at construction, before any value flows. Kinds that neither method lists, the existing constructor and test must keep behaving as they do.

The dispatcher carries one integer, kind, and two of its methods read that integer independently. The documentation on the field already splits the numbers: apply_2 lists 3, 9, 10, 17–19, 21, 22, 25, 27 and 28, while accept lists 0–2, 4–8, 11–16, 20 and 23. The two lists do not overlap, so every listed number has exactly one method in which it makes sense. Nothing uses that fact today. The header only asks the caller to match the kind to the method its stream calls.

The trouble is in the default branches. In apply_2 the comment says outright that the branch receives accept kinds like 0, and it hands back the result of TaskRepository.observeActiveTripByDriverIdFromRoom$lambda$12. In accept the comment gives 3 as an example of a kind that ends in AuthenticationRepository.performReAuthentication$lambda$26. A wrong pairing therefore does not stop anything; it runs a real bridge from an unrelated part of the program, with the caller's value and the caller's stored function.

Two inputs make this concrete. With kind 3 and a value delivered to accept, the present code calls the re-authentication bridge with that value and returns normally. With kind 0 and a value delivered to apply_2, the present code returns whatever the active-trip bridge returns. If the bridge happens to tolerate the value, the mistake surfaces far away, as an odd result downstream. If it does not, the failure carries the name of a class the caller never meant to involve.

The obvious blunt remedy is to make both default branches throw. I don't want that. Numbers such as 24, 26 and 29 have no case in either method, and each default branch has a real target, so at least one unlisted number is probably used legitimately with each. The numbers alone don't tell me which. Throwing for every unlisted kind could break a correct caller, whereas a kind that is listed under the other method is wrong by the class's own account. So the rule is narrow: refuse a kind only when the other method claims it.

To express that I add one private lookup, methodForKind, which returns the name of the method that has a case for the number, or null when neither does. A second helper, requireKindFor, compares that owner with the method being used and throws IllegalArgumentException when they differ. Both directions then share one rule and one message format, and the message names the kind, its owner and the method it was used with.

The alternative suggested by the switches themselves is to put the foreign numbers straight into each one, as a group of cases that throw. That would work for values arriving at run time, but it would spread the same knowledge over two places, and it would give nothing that could be consulted before a value arrives. A single lookup serves both moments.

I call the check only from the default branches, as their first statement. A kind with its own case never reaches it, so the normal path through either switch is untouched. It also keeps the switch itself authoritative: if the lookup ever disagreed with a case, the case would still run when a value arrives. Because the check comes before the default bridge, a refused value reaches no bridge at all, and the stored function is not handed to anyone.

Checking on delivery still leaves the error late. An exception thrown from a reactive callback is normally routed to the stream's error path, where a generic handler could probably absorb it. The constructor cannot do better, since it receives a number and a function but not the method that will be used. So I add two static creators, forApply and forAccept, which state the intended method and run the same check before building the object. With forAccept(3, action) the mix-up fails where the wrong number is written.

The constructor keeps its signature and stays unchecked. Existing construction code compiles as before and gets the protection at delivery time; code that moves to the creators gets it sooner. I considered having the constructor reject numbers outside the known range, but that runs into the same uncertainty about unlisted kinds, and it still would not detect a listed kind meant for the wrong method. Its Javadoc needs new wording, because a bad kind no longer always appears as a default-branch call.

Going back to the examples, kind 3 through accept now throws with the text "Kind 3 belongs to apply_2, not accept", and the re-authentication bridge is not called. Kind 0 through apply_2 throws "Kind 0 belongs to accept, not apply_2". Kind 30 through accept has no owner, so the lookup gives null, the check passes and the value goes to performReAuthentication$lambda$26 exactly as now. Kind 28 through apply_2 still returns from its own case and never meets the check.

I leave test alone. It ignores kind by design and always goes to the feedback bridge, so there is no wrong branch for it to fall into. An instance built with a listed kind and used as a predicate may well be a mistake too, but the class promises that any instance works there, and tightening that would be a separate decision. For the same reason I don't offer a third creator for predicates, since it would have nothing to check.

Several comments would become false and have to move with the behaviour. The header should say that a claimed kind throws in the other method, the note on kind should limit the default branch to numbers neither list contains, and both default-branch comments should stop citing foreign kinds as accepted input. The opening comment in accept also promises that exactly one bridge runs per value; with a refused kind none runs, so it has to say at most one.

The cost is that the numbers are now written down once more, in the lookup. Someone adding a case has to add the number there too, and I say so in its Javadoc. Forgetting is mild: the new case works, and a misuse of that number in the other method goes to the default branch, which is what happens today. Listing a number under the wrong owner is worse, because the matching creator would refuse a valid kind, so that deserves a test.

Tests should go through all the listed numbers and assert that each one is refused by the opposite method and by the opposite creator, with the owner named in the message, and accepted by its own creator. They should also pin the cases that must not change: an unlisted number such as 30 is accepted by both creators and by the plain constructor, and a listed number can still be passed to the constructor without an exception. Where the bridges can be replaced in a test, it is worth confirming that a refused value touches none of them and that unlisted kinds still reach the two default targets.

@@ -2,8 +2,10 @@
  * Forwards values from reactive callbacks to static bridge methods across the trip, home, pickup,
  * stop and data repositories, passing each the value and the stored Function1. The kind, set once
  * in the constructor, decides the target inside apply_2 and accept. test always goes to a single
- * feedback bridge whatever the kind. The same number means different targets in different methods,
- * so the caller's kind has to match the method its stream calls.
+ * feedback bridge whatever the kind. A kind with its own case belongs to the method that lists it,
+ * and using it with the other of apply_2 and accept throws IllegalArgumentException instead of
+ * reaching that method's default target. An unlisted kind still means a different target in each
+ * method, so the caller's kind has to match the method its stream calls.
  */
 package com.miroro.sparkdriver.chaining.dropoff;
 
@@ -36,7 +38,8 @@
 public final class FilterActionDispatcher implements d, io.reactivex.functions.g, io.reactivex.functions.i {
     /**
      * Immutable selector. apply_2 lists 3, 9, 10, 17–19, 21, 22, 25, 27 and 28, while accept lists
-     * 0–2, 4–8, 11–16, 20 and 23. Anything else in either method goes to the default branch.
+     * 0–2, 4–8, 11–16, 20 and 23. A kind from one list is refused by the other method; a kind in
+     * neither list goes to the default branch of whichever method is called.
      */
     public final int kind;
     /**
@@ -44,13 +47,39 @@
      */
     public final Function1 action;
 
-    /**
-     * Stores both values without checks, so a bad kind shows up only as a default-branch call when
-     * a value arrives.
+    // The two methods that choose a target by kind, named as they appear in mismatch messages.
+    private static final String APPLY_METHOD = "apply_2";
+    private static final String ACCEPT_METHOD = "accept";
+
+    /**
+     * Stores both values without checks, so a kind that belongs to the other method is refused only
+     * when a value arrives. {@link #forApply} and {@link #forAccept} refuse it right away.
      */
     public FilterActionDispatcher(int kind, Function1 function1) {
         this.kind = kind;
         this.action = function1;
+    }
+
+    /**
+     * Creates a dispatcher for a stream that calls {@link #apply_2}. A kind without a case in
+     * either method is allowed and goes to the default branch there.
+     *
+     * @throws IllegalArgumentException if {@code kind} belongs to {@link #accept}
+     */
+    public static FilterActionDispatcher forApply(int kind, Function1 function1) {
+        requireKindFor(APPLY_METHOD, kind);
+        return new FilterActionDispatcher(kind, function1);
+    }
+
+    /**
+     * Creates a dispatcher for a stream that calls {@link #accept}. A kind without a case in
+     * either method is allowed and goes to the default branch there.
+     *
+     * @throws IllegalArgumentException if {@code kind} belongs to {@link #apply_2}
+     */
+    public static FilterActionDispatcher forAccept(int kind, Function1 function1) {
+        requireKindFor(ACCEPT_METHOD, kind);
+        return new FilterActionDispatcher(kind, function1);
     }
 
     @Override
@@ -83,16 +112,18 @@
                 return ReturnReasonsRepository.mapHotReturnReasonsPartially$lambda$3(obj, this.action);
             case 28:
                 return RemoteReturnReasonsData.observeReturnReasonCodes$lambda$2(obj, this.action);
-            // Receives every apply_2 kind without its own case, including accept kinds like 0, and
-            // hands back TaskRepository.observeActiveTripByDriverIdFromRoom$lambda$12's result.
+            // Refuses accept kinds like 0. Every kind that neither method lists gets
+            // TaskRepository.observeActiveTripByDriverIdFromRoom$lambda$12's result.
             default:
+                requireKindFor(APPLY_METHOD, this.kind);
                 return TaskRepository.observeActiveTripByDriverIdFromRoom$lambda$12(obj, this.action);
         }
     }
 
     @Override
     public final void accept(java.lang.Object obj) {
-        // Each case calls one bridge and returns at once, so exactly one bridge runs per value.
+        // Each case calls one bridge and returns at once, so at most one bridge runs per value. None
+        // runs when the kind belongs to apply_2.
         switch (this.kind) {
             case 0:
                 ActivityChecklistInteractor.markStopRejectedLocally$lambda$7(obj, this.action);
@@ -146,9 +177,10 @@
             case 23:
                 StopListPresenter.setActionButtonSetupObserver$lambda$2(obj, this.action);
                 return;
-            // Every accept kind without a case above, for example 3 or 30, ends in
-            // AuthenticationRepository.performReAuthentication$lambda$26.
+            // Refuses apply_2 kinds like 3. Every kind that neither method lists, for example 30,
+            // ends in AuthenticationRepository.performReAuthentication$lambda$26.
             default:
+                requireKindFor(ACCEPT_METHOD, this.kind);
                 AuthenticationRepository.performReAuthentication$lambda$26(obj, this.action);
                 return;
         }
@@ -160,4 +192,55 @@
         // FeedbackRepository.getFeedbackForTask$lambda$7's boolean for obj.
         return FeedbackRepository.getFeedbackForTask$lambda$7(obj, this.action);
     }
+
+    /**
+     * Throws if {@code kind} has its case in the other method. Kinds without a case pass.
+     */
+    private static void requireKindFor(String method, int kind) {
+        String owner = methodForKind(kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " belongs to " + owner + ", not " + method);
+        }
+    }
+
+    /**
+     * Names the method whose switch has a case for {@code kind}, or returns null when neither has
+     * one. A new case in apply_2 or accept needs its number here as well.
+     */
+    private static String methodForKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+                return APPLY_METHOD;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 23:
+                return ACCEPT_METHOD;
+            default:
+                return null;
+        }
+    }
 }
